The facts about each DIY pendant are scattered. convertPendant2Sticker has a near-identical branch per pendant holding its animation asset, fallback preview and vertical offset, while diyIdList and diyIcon list the same ids and preview names again by hand and must stay index-aligned. Adding or changing a DIY pendant therefore means several matching changes, and missing one silently pairs the wrong preview or sends the pendant down the network path. Describe each DIY pendant in one place and have everything else follow from it. The beans, both lists, their order and the stored preview keys must stay exactly as they are.

convertPendant2Sticker picks a branch by item.id, and the branches for DIY_STICKER_1, DIY_STICKER_2 and DIY_STICKER_3 are almost the same code. Each one builds an IslandStickersBean from the item's id, a bundled asset path, R.mipmap.logo_tran, the item's isVip, isAd and preview_imgs_webp, and a preview read through YSPUtil.get. Each then sets translationY, name and lock. Only four things differ between them: the id, the asset path, the fallback preview name and the vertical offset.

The same pendants are described again further down. diyIdList spells out the three ids, and diyIcon spells out the three fallback names. Nothing but their written order connects the two lists, and the comment on diyIdList has to tell the reader that index i of one pairs with index i of the other. The pairing of id and icon therefore exists twice, once in the branches and once in the list positions.

That is the real weakness. To add a fourth DIY pendant today, someone declares an id and an icon name, copies a branch, and extends both lists. If the branch is forgotten, the id falls through to the branch for all other ids, which is the network branch, so the pendant looks for a downloaded animation instead of its bundled one. If only one list is extended, or the two are extended in different orders, the preview names no longer line up with the ids. None of these mistakes stops compilation.

I want one entry per DIY pendant that holds the four differing values, and I want both the conversion and the two lists to read from those entries. A small private class, DiySticker, with id, assetPath, defaultPreview and translationY is enough. A private list, diyStickers, holds the three entries in the present order: DIY_STICKER_1, DIY_STICKER_2, DIY_STICKER_3.

The code itself suggests a smaller alternative, which is to keep the branches and move their shared body into a helper that takes the asset, the icon and the offset. That would shorten the method but leave diyIdList and diyIcon as separate hand-kept lists, so the alignment problem would survive. The duplication that matters here is the repeated pairing of facts, not the number of lines, and that is why I prefer a table to a helper.

I considered putting DIY_STICKER_NONE in the table as well, since it is also matched by id. It does not belong there. It has an empty asset path and an empty preview, it looks up no stored preview, and it is absent from diyIdList. Including it would either change both public lists or need a flag to filter it out again. Its branch stays in the when, and so does the network branch for every other id.

In convertPendant2Sticker the lookup runs inside the existing check that the item is not null and its id is not empty, just before the when. It takes the first entry whose id equals item.id. If there is one, the method builds the bean from that entry and returns it; otherwise control reaches the when, which now decides only between DIY_STICKER_NONE and everything else. The three DIY ids are distinct, so taking the first match cannot change which entry is used.

Take a pendant whose id is "46", which is DIY_STICKER_1. Under the present lines it gets the asset "anim/floating/亚克力吊坠.json", a preview stored under "46-webp" with "icon_island_diy_diy_1" as the fallback, and a translationY of 0.0f. Under the new lines the first entry matches, the key is diySticker.id + END_TIP, which is again "46-webp", and the fallback, asset and offset come from that entry with the same values.

The id "49", DIY_STICKER_3, is the more telling example because its offset is not zero. Today it gets "anim/floating/荡秋千.json", the key "49-webp", the fallback "icon_island_diy_diy_33" and a translationY of 0.184f. The third entry carries exactly these values, so the bean is the same. For "53", DIY_STICKER_NONE, no entry matches, and it still ends in its own branch with the empty asset path.

The stored preview needs some care. The table must hold only the fallback name, never the result of YSPUtil.get, because the table is created once when the object initializes while a stored preview may be written later. The read therefore stays inside convertPendant2Sticker and runs on every conversion, as it does now. The keys are also unchanged, so previews already saved on a device are still found.

Initialization order matters too. Property initializers in a Kotlin object run from top to bottom, so a table placed above DIY_STICKER_1 or DIY_ICON_1 would capture nulls. I place it after island_bg, below all the DIY ids and icon names, and say so in its comment so that nobody moves it up later. The entries contain only strings and a float, so creating them at that point needs nothing from the device.

diyIdList and diyIcon keep their names, their MutableList<String> type and their getters. Each read still has to return a fresh list, because a caller is free to mutate what it receives. Mapping the entries into a new mutable list on each read preserves that, and the contents and order remain the three ids and the three names as they are now. Since both are built from the same entries, they can no longer drift apart.

Other code converts pendants by passing their JSON to convertPendant2Sticker and to getStickerBean, and saves beans back through saveAnimConfig. All of that depends on the field values of the bean, which do not change, so no caller has to change. A few comments do need correcting: the one on the ids, the one on the fallback names and the one on diyIdList describe where the matching and the pairing happen, and they should point to the table instead.

A test should pin the conversion for each of the three DIY ids, checking the asset path, the fallback preview with nothing stored, the translationY, and the preview after a value has been stored under the id followed by END_TIP. It should also check that "53" still yields an empty asset path and that diyIdList and diyIcon have equal sizes and the present order. Finally, mutating one returned list and reading the property again should show the original contents. Such a test probably needs an Android environment or a replacement for YSPUtil, because the object uses both as soon as it loads and converts.

@@ -88,8 +88,10 @@
      */
     val END_TIP = "-webp"
     /**
-     * These four ids are matched against the pendant item id in convertPendant2Sticker; any other
-     * id takes that method's network branch. Only the last three appear in diyIdList.
+     * These four ids are matched against the pendant item id in convertPendant2Sticker:
+     * DIY_STICKER_NONE has a branch of its own there, and the last three are looked up in
+     * diyStickers. Any other id takes that method's network branch. Only the last three appear in
+     * diyIdList.
      */
     val DIY_STICKER_NONE = "53"
     val DIY_STICKER_1 = "46"
@@ -97,7 +99,7 @@
     val DIY_STICKER_3 = "49"
     /**
      * These are the fallback preview names used when nothing is stored under the id plus END_TIP.
-     * They are index-aligned with the ids through diyIcon and diyIdList: DIY_ICON_1 pairs with
+     * Each one is paired with its id by an entry of diyStickers: DIY_ICON_1 goes with
      * DIY_STICKER_1, and so on.
      */
     val DIY_ICON_1 = "icon_island_diy_diy_1"
@@ -106,6 +108,30 @@
     val DEF_ANIM_LARGE_BG = "icon_charing_bg"
     val DIY_START = "temp_bitmap_"
     val island_bg = "Island_bg"
+
+    /**
+     * Describes one DIY pendant: its id, its bundled animation asset, the preview name used when
+     * nothing is stored under the id plus END_TIP, and the vertical offset given to its sticker
+     * bean.
+     */
+    private class DiySticker(
+        val id: String,
+        val assetPath: String,
+        val defaultPreview: String,
+        val translationY: Float
+    )
+
+    /**
+     * The single description of the DIY pendants. convertPendant2Sticker, diyIdList and diyIcon all
+     * read it, so a new DIY pendant needs only a new entry here. The order of the entries is the
+     * order of both lists. It must stay below the ids and icon names above, because initializers
+     * run from top to bottom.
+     */
+    private val diyStickers = listOf(
+        DiySticker(DIY_STICKER_1, "anim/floating/亚克力吊坠.json", DIY_ICON_1, 0.0f),
+        DiySticker(DIY_STICKER_2, "anim/floating/水晶小卡.json", DIY_ICON_2, 0.0f),
+        DiySticker(DIY_STICKER_3, "anim/floating/荡秋千.json", DIY_ICON_3, 0.184f)
+    )
 
     /**
      * Builds a directory path with a trailing slash under the app's internal files directory; for
@@ -267,45 +293,22 @@
             e.printStackTrace()
         }
         if (item != null && !item.id.isNullOrEmpty()) {
+            // The DIY pendants use bundled animation assets and ignore jsonURL and baseUrl. Their
+            // last argument is the preview stored under the id followed by END_TIP, read on every
+            // call and defaulting to the entry's own preview name when nothing is stored.
+            val diySticker = diyStickers.firstOrNull { it.id == item.id }
+            if (diySticker != null) {
+                return IslandStickersBean(
+                    item.id, diySticker.assetPath, R.mipmap.logo_tran,
+                    item.isVip, item.isAd, item.preview_imgs_webp,
+                    YSPUtil.get(diySticker.id + END_TIP, diySticker.defaultPreview)
+                ).apply {
+                    translationY = diySticker.translationY
+                    name = item.name.safe()
+                    lock = item.lockValue
+                }
+            }
             when (item.id) {
-                // The three DIY ids use bundled animation assets and ignore jsonURL and baseUrl.
-                // Their last argument is the preview stored under the id followed by END_TIP,
-                // defaulting to the matching DIY_ICON name when nothing is stored.
-                DIY_STICKER_1 -> {
-                    return IslandStickersBean(
-                        item.id, "anim/floating/亚克力吊坠.json", R.mipmap.logo_tran,
-                        item.isVip, item.isAd, item.preview_imgs_webp, YSPUtil.get(DIY_STICKER_1 + END_TIP, DIY_ICON_1)
-                    ).apply {
-                        // The vertical offset differs by id: 0.0 for the first two DIY ids, and
-                        // 0.184 for the third and for DIY_STICKER_NONE.
-                        translationY = 0.0f
-                        name = item.name.safe()
-                        lock = item.lockValue
-                    }
-                }
-
-                DIY_STICKER_2 -> {
-                    return IslandStickersBean(
-                        item.id, "anim/floating/水晶小卡.json", R.mipmap.logo_tran,
-                        item.isVip, item.isAd, item.preview_imgs_webp, YSPUtil.get(DIY_STICKER_2 + END_TIP, DIY_ICON_2)
-                    ).apply {
-                        translationY = 0.0f
-                        name = item.name.safe()
-                        lock = item.lockValue
-                    }
-                }
-
-                DIY_STICKER_3 -> {
-                    return IslandStickersBean(
-                        item.id, "anim/floating/荡秋千.json", R.mipmap.logo_tran,
-                        item.isVip, item.isAd, item.preview_imgs_webp, YSPUtil.get(DIY_STICKER_3 + END_TIP, DIY_ICON_3)
-                    ).apply {
-                        translationY = 0.184f
-                        name = item.name.safe()
-                        lock = item.lockValue
-                    }
-                }
-
                 // DIY_STICKER_NONE gets an empty asset path and an empty preview, and no stored
                 // preview is looked up.
                 DIY_STICKER_NONE -> {
@@ -903,17 +906,17 @@
         }
 
     /**
-     * Returns a new list on each read, holding the three DIY ids in the same order as diyIcon, so
-     * index i of one pairs with index i of the other.
+     * Returns a new list on each read, holding the ids of diyStickers in table order. diyIcon is
+     * built from the same entries, so index i of one pairs with index i of the other.
      */
     val diyIdList: MutableList<String>
-        get() = mutableListOf(DIY_STICKER_1, DIY_STICKER_2, DIY_STICKER_3)
+        get() = diyStickers.mapTo(mutableListOf()) { it.id }
 
     /**
      * Returns a new list of fallback preview names, index-aligned with diyIdList.
      */
     val diyIcon: MutableList<String>
-        get() = mutableListOf(DIY_ICON_1, DIY_ICON_2, DIY_ICON_3)
+        get() = diyStickers.mapTo(mutableListOf()) { it.defaultPreview }
 
 
     /**
